Tapping the submit button on the new password screen twice in quick succession can send the forgetpw request twice. That can also show the server's message twice and navigate to login twice. Nothing on the presenter side remembers that a reset request is already in progress.

While a reset request is running, further submits should be ignored. They should be accepted again once the reply arrives, an error is reported, or the user cancels the loading dialog. The screen should also be able to ask whether a request is in progress, for example to disable its button.

Today `submit` is stateless. Every call hides the keyboard and runs the three checks: empty password, empty confirmation, then mismatch. If they all pass, it builds the JSON object with name, dpassword and password and subscribes a fresh `CommonObserver` to `forgetpw`. No field records that a call has already been fired. Two calls that both pass validation therefore create two network requests, and each one gets its own loading dialog through `Transformer.switchObservableSchedulers`.

The loading dialog probably blocks most repeated taps once it is showing. It appears only after subscription, on the scheduler the transformer switches to. A fast double tap, or the keyboard action and the button arriving together, can still land in that window. Each reply then runs its own `onSuccess`. With password "secret1" and confirmation "secret1", two quick submits send two forgetpw calls with identical parameters. `showMessage` runs twice with the server's message, and `navigateToLogin` runs twice if the reply reports success.

I want the presenter to own a single piece of state, a boolean `requesting`. It is set just before the request chain is built and cleared on every path that ends the request. Those paths are `onSuccess`, `onError`, and the dialog's cancel listener. The cancel listener matters most. `RxHttpManager.getInstance().cancel(tag)` probably disposes the subscription, so neither `onSuccess` nor `onError` would run afterwards. Without a reset there, the screen would refuse every later submit.

Another approach would be to rely on the view and disable the button from the fragment. The fragment does not know when the request ends, though, because only the observer sees the reply. It would have to guess, or the view contract would need new callbacks. Keeping the flag in the presenter means every entry point to `submit` gets the same protection. I also expose a read-only `isRequesting()` so the fragment can reflect the state if it wants. The existing `isPasswordEmpty`, `isConfirmEmpty` and `isPasswordMatch` are public query methods of the same shape, so it fits the class.

The guard goes right after `KeyboardUtils.hideKeyboard(activity)`, not before it. The comment there promises that the keyboard is hidden on every submit. Keeping that true costs nothing, and a user tapping a second time still expects the keyboard to go away. An ignored submit shows no message and touches no error fields. Anything else would just repeat what the running request will report anyway.

The flag is set only after validation succeeds, immediately before `RxMartinHttp.createApi`. A submit that fails a check therefore never blocks the next one. For example, with "secret1" and "secret2" the mismatch check still sets the same error text on both fields. `requesting` stays false, and the user can correct the field and submit again straight away.

In `onSuccess`, I clear the flag before showing the message and before the possible `navigateToLogin`. If the reply is a failure, the user stays on the screen and can retry at once. In `onError`, I clear it before showing the fixed `app_server_error` text. Clearing before the view calls means that if the view reacts to the message by calling back into the presenter, it already sees the idle state. The callbacks most likely run on the main thread through the scheduler switch, as does `submit`, so a plain boolean is enough and no synchronisation is needed.

Nothing else changes. The checks keep their order and messages. The parameters and the "forgetpw" method name given to `RequestParams.buildSignedParams` stay the same. The tag reported by `getTag` and used for cancellation stays the activity's simple class name. The constructor signature used by the fragment, which passes activity, view, email and dpPassword, is untouched. The header comment needs two more sentences describing the ignored repeat submit, so that it stays a faithful summary.

A test should pin down four things. First, two consecutive `submit` calls with matching valid passwords subscribe to `forgetpw` only once. Second, after the observer's `onSuccess` with a failure result, `isRequesting()` is false and a new submit sends a new request. Third, invoking the dialog's cancel listener clears the flag. Fourth, a submit that fails validation leaves `isRequesting()` false. Under the current code the first case produces two subscriptions. Under the new code it produces one, and `isRequesting()` reads true until the reply arrives.

@@ -4,7 +4,9 @@
  * first failure: empty password, then empty confirmation, then mismatch, which marks both fields.
  * While the request runs, a loading dialog is shown; cancelling it cancels the requests filed
  * under this presenter's tag, which is the same tag the observer reports. The reply's message is
- * always shown, and the screen moves to login only when the reply reports success.
+ * always shown, and the screen moves to login only when the reply reports success. A submit made
+ * while a request is still running is ignored; the presenter accepts submits again once the reply
+ * or an error arrives, or the loading dialog is cancelled.
  */
 package com.eltara.express100.mvp.register;
 
@@ -34,6 +36,9 @@
     private String email;
     private String dpPassword;
     private String tag;
+    // True from the moment a forgetpw request is sent until its reply or error arrives, or the
+    // loading dialog is cancelled. Submits made while it is true are ignored.
+    private boolean requesting;
 
     public NewPasswordPresenter(AppCompatActivity activity, NewPasswordView view, String email, String dpPassword) {
         this.view = view;
@@ -70,9 +75,21 @@
         return new EmptyValidator().isValid(view.getPassword());
     }
 
+    public boolean isRequesting() {
+        // Lets the view reflect that a reset request is in progress, for example by disabling
+        // its submit button.
+        return requesting;
+    }
+
     public void submit() {
         // The keyboard is hidden on every submit, including one that fails a check.
         KeyboardUtils.hideKeyboard(activity);
+
+        // A submit while the previous request is still running is ignored, so the same forgetpw
+        // call is not sent twice.
+        if (requesting) {
+            return;
+        }
 
         if (isPasswordEmpty()) {
             view.showPasswordError(AppContextUtils.getString(R.string.change_password_empty_new_psd));
@@ -104,19 +121,25 @@
             e.printStackTrace();
         }
 
+        // Only a submit that passed every check marks the request as running.
+        requesting = true;
+
         RxMartinHttp.createApi(MainApiService.class)
                 .forgetpw(RequestParams.buildSignedParams("forgetpw", jsonObject))
                 .compose(Transformer.switchObservableSchedulers(LoadingDialog.createLoadingDialog(activity, false, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling the dialog cancels the requests registered under tag, which
-                        // the observer below also reports.
+                        // the observer below also reports. The cancelled request delivers no
+                        // reply, so submits are accepted again here.
+                        requesting = false;
                         RxHttpManager.getInstance().cancel(tag);
                     }
                 })))
                 .subscribe(new CommonObserver<BaseDataResult>() {
                     @Override
                     protected void onSuccess(BaseDataResult baseDataResult) {
+                        requesting = false;
                         view.showMessage(baseDataResult.getMessage());
                         // The server's message is shown whether or not the call succeeded. Only a
                         // success result leaves this screen.
@@ -129,6 +152,7 @@
                     protected void onError(String msg) {
                         // The msg passed in is not shown; a fixed server-error string is displayed
                         // instead.
+                        requesting = false;
                         view.showMessage(AppContextUtils.getString(R.string.app_server_error));
                     }
 
